The invoice list view model repeats itself in places that have to agree. The failure toast is written out twice in full with only the text differing, the one-month time bound is computed in two places, and the page 1 test is made twice within a single load. What happens on a failed load is also split between the subscription and the error handling. Please tidy this so each rule is stated once and a failure is dealt with in one place. Messages, analytics, ordering and what the view receives must all stay exactly as they are today.

The clearest repetition is in the failure path. When a view is attached, the code branches on whether the error is an ApolloHttpException with code 429, and each branch then builds a complete toast: same app context, same Toast.LENGTH_LONG, same show call. The only real decision is which sentence to display, but it is buried in two five-line calls. Anyone changing the toast's duration or context has to do so twice, and nothing would flag a miss.

The failure path is also split across two places. The error callback calls handleErrors and then calls view?.showLoadFailed() itself, with a comment explaining that the order lets the toast and the failed state both appear. So handleErrors deals with only part of the error, and the ordering rule lives in its caller. Both the toast and showLoadFailed depend on a view being attached, and each checks that separately, once through view?.apply and once through view?.

The successful side has smaller versions of the same thing. DateUtils.addMonths(Date(), 1) is the initial value of timestampTo and is written again when page 1 resets it. The comment on the property describes one rule, a month from now, but the code holds two copies of it. If one became two months and the other did not, the initial bound would disagree with the reset one. The comparison page == 1 also appears twice in one load, first to decide the reset and later to choose between showInvoice and showExtraInvoice.

I want handleErrors to own the whole failure. It tracks API errors first, as now, then takes the attached view or returns, shows one toast, and finally calls showLoadFailed on that view. The error callback is left with the single call to handleErrors. The text moves into a small private function that maps a Throwable to a String, so the 429 rule stands apart from the display code. Tracking has to stay ahead of the early return, because today an ApiRequestException is tracked whether or not a view is attached.

An alternative would be to keep view?.apply and only pull the text out. That would cure the duplicated toast but leave showLoadFailed behind in the callback with its own null check. Taking the view once into a local val says the same thing more directly: without a view there is nothing further to do. Nothing between the two reads today should change the reference, since showing a toast only queues it, so holding the view across the toast gives the same result as reading it again.

For the time bound I prefer a function to a stored value. The reset on page 1 needs the current moment each time, so a shared constant would freeze the bound at construction and be wrong. A function called from both the property initialiser and the reset keeps each evaluation fresh. It touches no instance state, so calling it while the object is still being constructed is safe. For the page test, a local val named isFirstPage is enough; page is a parameter and cannot change before the callback runs, so capturing the result is equivalent to comparing again later.

The analytics block wraps its call in t.let, although t has just been checked to be an ApiRequestException. The smart cast already gives access to code, errorMessage and detail on t itself, so the extra scope and the it references add nesting and nothing else. Reading the three values straight from t passes the same arguments in the same order under the same event name.

Two failures show the equivalence. Suppose a view is attached and an ApolloHttpException arrives with code 429. Today the first branch shows "Too many invoices are being loaded. Please restart the app." and the callback then calls showLoadFailed. Afterwards the text function returns that same sentence, one toast displays it, and showLoadFailed follows. With a RuntimeException whose message is "timeout", both forms show "Error occurred. timeout". An exception with no message still yields "Error occurred. null"; that is not pretty, but changing the wording is a separate matter.

On the paging side, loading page 1 on 10 March sets the bound to 10 April at the same time of day and hands the list to showInvoice, before and after. Loading page 2 leaves timestampTo alone and hands the list to showExtraInvoice. If no view is attached when an error arrives, today neither the toast nor showLoadFailed happens, and the early return gives the same outcome.

The overview comment at the top needs to follow, since it says the view is told of the failure after handleErrors has finished. It should say that handleErrors does this itself, and only while a view is attached. As for callers, I know of a fragment that constructs this view model with the app and three repositories; everything I introduce is private or local, so it has nothing to adapt to.

Tests should pin the order and the conditions rather than the helpers. With a view attached, a failing repository should lead to exactly one showLoadFailed call, and the toast text should be checked for both a 429 and an ordinary error. With the view detached, an ApiRequestException reaching the handler should still be tracked. One test each for page 1 and page 2 should confirm which view method receives the list, and that page 2 sends the same bound as the page 1 request before it. The toast and analytics calls are static, so those checks probably need an Android-capable test runner.

@@ -4,7 +4,8 @@
  * in onViewDetached, together with any pending subscriptions, so results arriving after detach
  * reach no view. loadInvoices keeps one upper time bound across the pages of a listing, and sends
  * each result to either showInvoice or showExtraInvoice. Failures pass through handleErrors, which
- * records API errors in analytics and shows a toast, before the view is told the load failed.
+ * records API errors in analytics and then, while a view is attached, shows a toast and tells the
+ * view that the load failed.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -36,7 +37,7 @@
      * Upper time bound sent with every page request; page 1 resets it to one month from now and
      * later pages reuse it, so paging stays within one fixed window.
      */
-    private var timestampTo: Date = DateUtils.addMonths(Date(), 1)
+    private var timestampTo: Date = oneMonthFromNow()
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws if the callback is not an InvoiceListLifecycle.View.
@@ -51,8 +52,9 @@
     override fun loadInvoices(paidInvoices: Boolean, page: Int) {
         // Blocks until the user stream emits, and loads nothing when it holds no user.
         userRepository.user.blockingFirst().get() ?: return
-        if (page == 1) {
-            timestampTo = DateUtils.addMonths(Date(), 1)
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            timestampTo = oneMonthFromNow()
         }
         // Requests a fixed page size of 20.
         disposable.addAll(paymentRepository.getAccountInvoices(paidInvoices, timestampTo, page, 20).withDefaultThreading()
@@ -60,44 +62,45 @@
                     val list = ArrayList(if (data != null) data.data() else emptyList()) //The list of invoices on that screen
                     // Null data becomes an empty list; page 1 replaces the shown list, and any
                     // later page is appended to it.
-                    if (page == 1) view?.showInvoice(list) else view?.showExtraInvoice(list)
+                    if (isFirstPage) view?.showInvoice(list) else view?.showExtraInvoice(list)
                 },
-                        { error ->  handleErrors(error)
-                            // Runs after handleErrors, so the toast and the failed state both
-                            // appear.
-                            view?.showLoadFailed() }))
+                        { error -> handleErrors(error) }))
     }
 
     private fun handleErrors(t: Throwable) {
         // Only ApiRequestException carries code, message and detail for analytics; other errors
         // skip tracking.
         if (t is ApiRequestException) {
-            t.let {
-                AmplitudeAnalytics.trackError(
-                        app,
-                        "Invoices List - Load Paid Invoices Failed",
-                        it.code,
-                        it.errorMessage,
-                        it.detail)
-            }
+            AmplitudeAnalytics.trackError(
+                    app,
+                    "Invoices List - Load Paid Invoices Failed",
+                    t.code,
+                    t.errorMessage,
+                    t.detail)
         }
         // Toasts are shown only while a view is attached, even though they use the application
         // context.
-        view?.apply {
-            // HTTP 429 gets its own message; every other error shows its own message text.
-            if (t is ApolloHttpException && t.code() == 429) {
-                Toast.makeText(
-                        app,
-                        "Too many invoices are being loaded. Please restart the app.",
-                        Toast.LENGTH_LONG)
-                        .show()
-            } else {
-                Toast.makeText(
-                        app,
-                        "Error occurred. ${t.message}",
-                        Toast.LENGTH_LONG)
-                        .show()
-            }
+        val attachedView = view ?: return
+        Toast.makeText(
+                app,
+                errorText(t),
+                Toast.LENGTH_LONG)
+                .show()
+        // Runs after the toast, so the toast and the failed state both appear.
+        attachedView.showLoadFailed()
+    }
+
+    private fun errorText(t: Throwable): String {
+        // HTTP 429 gets its own message; every other error shows its own message text.
+        return if (t is ApolloHttpException && t.code() == 429) {
+            "Too many invoices are being loaded. Please restart the app."
+        } else {
+            "Error occurred. ${t.message}"
         }
     }
+
+    /** Upper time bound for a new listing, counted from the moment of the call. */
+    private fun oneMonthFromNow(): Date {
+        return DateUtils.addMonths(Date(), 1)
+    }
 }
